The connection already declares an action type for batched writes, with a writer and one batch of parameters, but nothing runs it. A long indexing job has two choices today. It can put everything into a single writer call, which holds the index's writer lock and its uncommitted changes for the whole job and loses all of them on any failure. Or it can manage its own loop of writer calls. Callers need a way to pass a sequence of batches and have them applied and committed in groups. Other writers should be able to get in between groups, readers should see each group once it is committed, and a failure should discard only the group in progress.

Today the only way to run a writer action on an index through the connection is withWriter. It looks up the handle, takes the handle's writer lock, gets or opens the shared writer and runs the action. It then commits, still inside the try, so a failed commit is also rolled back. Every failure kind (IOException, DbException, RuntimeException, Error) triggers a rollback that discards uncommitted changes and drops the writer before the exception is rethrown. A BatchedWriterAction interface sits beside WriterAction with a perform(IndexWriter, T batchParams) signature, but no method in the class accepts it, so it is a declared extension point that does nothing.

That gap shows up in how callers have to be written. The path indexer probably calls withWriter once per batch with its own WriterAction subclass, and the branch indexer probably does the same. Each such caller repeats the same loop, and none of them can tune how often a commit happens. A caller that puts a whole reindex into a single withWriter call holds the writer lock for the entire job. That blocks every other writer to that index, and readers see nothing of the job until the very end, because its changes are only committed, and stale set for them, once the action returns. A single late failure also rolls back everything the job did.

What I want is a withBatchedWriter method that takes the index, an Iterable of batch parameters, a batchesPerCommit count and a BatchedWriterAction. It feeds the batches to the action in iteration order and commits after every batchesPerCommit batches and after the last one. It returns how many batches ended up committed. The writer lock is taken per commit group and released between groups, so another withWriter call, or close, can get in while a long job is running. Because each group ends in commit, stale is set after each group and the next getReader reopens and sees the progress.

The core of withWriter, meaning lock, getWriter, perform, commit, and rollback on every failure kind, has to be shared between both entry points. I move that sequence into a private method on IndexHandle, performWriterAction. It takes a WriterAction, uses getWriterLock for locking, and calls the handle's own getWriter, commit and rollback. Those methods all call assertWriterLockHeld, so putting the sequence on the handle keeps it in one place with the lock they require. withWriter becomes a lookup plus a call to this method, with the same wrapping of IOException into DbException. Its documented behaviour does not change: the lock is still held for the action and the commit, and getWriter failures are still thrown before the inner try, so nothing is rolled back for them.

The other path the code suggests is to implement the batched method by calling withWriter once per group from outside. That would work, but each group would pay the handles lookup, and IOExceptions would be wrapped into DbException per group instead of at the edge. The retry-free rollback behaviour would then live in the public withWriter instead of one private method. Adapting each commit group into a WriterAction and handing it to the same handle method means the batched path cannot drift from withWriter in how it commits or rolls back.

The adapter is a private static class, BatchGroupAction. It implements WriterAction<Integer> and holds the shared Iterator, the group limit and the BatchedWriterAction. Its perform pulls batches while count is below the limit and the iterator has more, runs the action on each, and returns the count. withBatchedWriter loops while the iterator has more elements, creates one group action per pass, and adds each returned count to committed. Since performWriterAction returns only after a successful commit, the running total counts exactly the committed batches.

A worked example: five batches with batchesPerCommit of 2. The first pass runs batches one and two under the lock, commits, and returns 2. The second pass runs three and four and returns 2. The third pass finds only batch five, returns 1, and the loop ends with hasNext false. That gives three commits and a result of 5. If instead batch three throws a RuntimeException, performWriterAction rolls back. Batch three's partial changes are discarded and the writer is dropped, while batches one and two stay committed. The exception propagates, batches four and five never run, and the caller sees the original RuntimeException. The same run through withWriter with one action covering all five batches would have rolled back all five.

Failure reporting needs some thought, because the caller loses the committed count when an exception escapes. I use a finished flag and a finally block. If the loop did not complete, APP_LOG.warn records the index and the number of batches already committed, so anyone restarting the job knows how far it got. Logging is the file's existing way to report non-fatal detail, and close and release already warn the same way. The warning fires for IOException, DbException and unchecked failures alike. The argument check happens before the try, so it does not log.

For edge cases, a batchesPerCommit below 1 would make every group empty, and the outer loop would never end because hasNext stays true. I reject it up front with an IllegalArgumentException that shows the value, before any lock or writer is touched. An empty Iterable means hasNext is false at once, so the method returns 0 without taking the lock, opening a writer or calling checkIndexExists. That differs from an empty withWriter action, which would open the writer and possibly create the index. For a batched job with nothing to do, not touching the index is the sensible result.

The iterator is advanced inside the lock, because BatchGroupAction calls next while the group runs. If the Iterable is lazy and fetching a batch is expensive, that cost is paid while holding the writer lock. I state this in the method's documentation rather than prefetching, because prefetching a whole group would change memory use for large batches. After a failure the iterator stands past the failed batch. That is harmless, since no later batch runs, but I note it on the adapter.

Concurrency between groups needs checking. If close runs between two groups, it takes the writer lock, nulls the writer and closes it outside the lock. The next group's getWriter then opens a fresh writer through checkIndexExists and the factory, which is the lifecycle close already documents. A plain withWriter call between groups commits its own work and sets stale. That is fine, because each group starts from whatever the index holds. Nothing in the batched path touches readerLock, so readers are never blocked by it beyond the existing commit-driven reopen and the synchronized checkIndexExists that getReader and getWriter already share.

Comments that become incomplete have to be fixed as well. The header describes writer use only through callbacks that commit or roll back, so it gains a sentence about batched jobs committing group by group with the lock released between groups. The getWriter documentation says the writer stays open across withWriter calls, and that now includes batch groups too. The BatchedWriterAction interface gets documentation saying which method runs it and that all batches of one group share the same writer and the same commit. The withWriter documentation stays accurate as it is. The new code needs java.util.Iterator imported.

Tests should pin down the grouping arithmetic: five batches with a group size of 2 give three commits and return 5, and a group size equal to or larger than the batch count gives a single commit. They should check that a failure in the third of five batches leaves the first two visible to a fresh withIndexReader and the third absent. The exception type must pass through unchanged, with IOException surfacing as DbException. An empty Iterable must return 0 and must not create the index directory's contents. A batchesPerCommit of 0 must throw IllegalArgumentException. A reader borrowed after the first group commits should see that group while the job is still running, which shows the stale flag works per group.

Existing callers are unaffected. withWriter keeps its signature, locking, commit and rollback behaviour, BatchedWriterAction keeps its signature, and every other public method is untouched. The only new public surface is withBatchedWriter, which callers such as the path indexer can move to when convenient.

@@ -6,7 +6,8 @@
  * callback and then release it, or commit or roll back. Readers are reference-counted, and a
  * commit marks the handle stale so the next reader request reopens and sees the new writes. Writer
  * use is serialized by a per-index lock, which the handle's writer methods require the caller to
- * hold.
+ * hold. A long job can instead pass a sequence of batches, which are applied and committed group by
+ * group, with the writer lock released between groups so other writers can interleave.
  */
 package com.evbevex.fisheye.lucene;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,8 +252,8 @@
 
         /**
          * Caller must hold the writer lock. The index is created first if absent, then opened with
-         * create=false. The writer stays open across withWriter calls until rollback or close
-         * drops it.
+         * create=false. The writer stays open across withWriter calls and batch groups until
+         * rollback or close drops it.
          */
         private IndexWriter getWriter() throws DbException {
             assertWriterLockHeld();
@@ -296,6 +298,40 @@
             }
         }
 
+        /**
+         * Runs one writer action under the writer lock and commits it. Any failure, including a
+         * failed commit, rolls back the uncommitted changes and drops the writer before the
+         * exception is rethrown unchanged. A failure to open the writer is thrown before there is
+         * anything to roll back.
+         */
+        private <T> T performWriterAction(WriterAction<T> action) throws IOException, DbException {
+            Lock writerLock = getWriterLock();
+            writerLock.lock();
+            try {
+                IndexWriter writer = getWriter();
+                try {
+                    T t = action.perform(writer);
+                    // Inside the try block, so a failed commit is also rolled back.
+                    commit();
+                    return t;
+                } catch (IOException e) {
+                    rollback();
+                    throw e;
+                } catch (DbException e) {
+                    rollback();
+                    throw e;
+                } catch (RuntimeException e) {
+                    rollback();
+                    throw e;
+                } catch (Error e) {
+                    rollback();
+                    throw e;
+                }
+            } finally {
+                writerLock.unlock();
+            }
+        }
+
         private Lock getWriterLock() {
             return writerLock;
         }
@@ -329,6 +365,10 @@
         T perform(IndexWriter writer) throws IOException, DbException;
     }
 
+    /**
+     * Run by withBatchedWriter once per batch. All batches of one commit group see the same writer
+     * and are committed, or rolled back, together.
+     */
     public interface BatchedWriterAction<T> {
         void perform(IndexWriter writer, T batchParams) throws IOException, DbException;
     }
@@ -456,34 +496,45 @@
     public <T> T withWriter(IC idx, WriterAction<T> action) throws DbException {
         try {
             IndexHandle indexHandle = indexHandles.get(idx);
-
-            Lock writerLock = indexHandle.getWriterLock();
-            writerLock.lock();
-            try {
-                IndexWriter writer = indexHandle.getWriter();
-                try {
-                    T t = action.perform(writer);
-                    // Inside the try block, so a failed commit is also rolled back.
-                    indexHandle.commit();
-                    return t;
-                } catch (IOException e) {
-                    indexHandle.rollback();
-                    throw e;
-                } catch (DbException e) {
-                    indexHandle.rollback();
-                    throw e;
-                } catch (RuntimeException e) {
-                    indexHandle.rollback();
-                    throw e;
-                } catch (Error e) {
-                    indexHandle.rollback();
-                    throw e;
-                }
-            } finally {
-                writerLock.unlock();
-            }
-        } catch (IOException e) {
-            throw new DbException(e);
+            return indexHandle.performWriterAction(action);
+        } catch (IOException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * Feeds the batches to the action in iteration order and commits after every batchesPerCommit
+     * batches and after the last one. The writer lock is taken per commit group and released
+     * between groups, so other writers can get in during a long job and readers see each group
+     * once it is committed. The next batch is fetched from the iterator while the lock is held.
+     * If a batch or a commit fails, the uncommitted batches of the current group are rolled back
+     * and the exception is rethrown; groups already committed stay in the index, no later batch
+     * runs, and a warning records how many batches were committed. A checked IOException reaches
+     * the caller as a DbException. With no batches the writer is never opened.
+     *
+     * @return the number of batches committed
+     */
+    public <T> int withBatchedWriter(IC idx, Iterable<? extends T> batches, int batchesPerCommit, BatchedWriterAction<T> action) throws DbException {
+        if (batchesPerCommit < 1) {
+            throw new IllegalArgumentException("batchesPerCommit must be at least 1, was " + batchesPerCommit);
+        }
+        IndexHandle indexHandle = indexHandles.get(idx);
+        Iterator<? extends T> iterator = batches.iterator();
+        int committed = 0;
+        boolean finished = false;
+        try {
+            while (iterator.hasNext()) {
+                // Each pass runs at most batchesPerCommit batches under one lock and one commit.
+                committed += indexHandle.performWriterAction(new BatchGroupAction<T>(iterator, batchesPerCommit, action));
+            }
+            finished = true;
+            return committed;
+        } catch (IOException e) {
+            throw new DbException(e);
+        } finally {
+            if (!finished) {
+                APP_LOG.warn("batched write to index " + idx + " stopped after " + committed + " committed batches");
+            }
         }
     }
 
@@ -550,6 +601,32 @@
         }
     }
 
+    /**
+     * One commit group of withBatchedWriter: takes up to limit batches from the shared iterator and
+     * returns how many it ran. The iterator is advanced before each batch runs, so after a failure
+     * it stands past the failed batch.
+     */
+    private static class BatchGroupAction<T> implements WriterAction<Integer> {
+        private final Iterator<? extends T> batches;
+        private final int limit;
+        private final BatchedWriterAction<T> action;
+
+        private BatchGroupAction(Iterator<? extends T> batches, int limit, BatchedWriterAction<T> action) {
+            this.batches = batches;
+            this.limit = limit;
+            this.action = action;
+        }
+
+        public Integer perform(IndexWriter writer) throws IOException, DbException {
+            int count = 0;
+            while (count < limit && batches.hasNext()) {
+                action.perform(writer, batches.next());
+                count++;
+            }
+            return count;
+        }
+    }
+
     public String getProperty(String propertyName) throws IOException {
         return properties.getProperty(propertyName);
     }
